The timeline test only checks that the session cookie begins with "{". A cut-off or malformed session value would still pass. The test should require that each cookie the app sets for the timeline page holds a complete JSON value, and that walkthrough completion is a real boolean.

The test reads the cookie string that CookieManager returns for the timeline address. It then asserts only that the string contains "CS_SESSION={" and the exact text CS_TIMELINE_WALKTHROUGH={"isCompleted":true}. The comment above that check says the session cookie must hold a JSON object. The check does not test that. It tests only the first character of the value. A session written as CS_SESSION={"token":"a passes today, even though the page script would fail to parse it. The walkthrough check is the opposite problem: it is a pure text match, so it would fail on harmless differences such as key order or extra fields.

I want each cookie value pulled out by name and parsed. Android's org.json is available under Robolectric, so JSONObject can do the parsing and no new dependency is needed. A small private helper will split the cookie string on ";", trim each pair and return the value after "name=". If the cookie is missing, the helper throws an AssertionError that includes the whole cookie string. That keeps the existing habit of showing what was set when a check fails. Parsing the session with new JSONObject makes a malformed value throw a JSONException. The test method already declares throws Exception, so that surfaces as a failure. For the walkthrough cookie I read getBoolean("isCompleted") and assert it is true. A missing or non-boolean field then fails as well.

The existing assertTrue stays exactly as it is, so no check is loosened. The new checks run after it, which means the parsing only runs on a string that already contains both cookie names. The cookie string is also still sent unchanged in the HTTP request that follows.

Two examples. For CS_SESSION={"token":"a"}; CS_TIMELINE_WALKTHROUGH={"isCompleted":true}, both the old and new checks pass. For a session value of {"token":"a with no closing brace, the contains check passes but JSONObject throws, so the test now fails where it used to pass. JSON values rarely contain ";", and a raw semicolon would break the cookie itself, so splitting on ";" is safe here.

@@ -26,6 +26,7 @@
 import com.zaltelor.mobile.timeline.presentation.TimelineFragment;
 import com.zaltelor.stubs.ApiServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,10 @@
         // mismatch shows what was set.
         String cookies = CookieManager.getInstance().getCookie("https://127.0.0.1/timeline");
         assertTrue(cookies, cookies.contains("CS_SESSION={") && cookies.contains("CS_TIMELINE_WALKTHROUGH={\"isCompleted\":true}"));
+        // Each value must also parse as a whole JSON object, not merely start like one, and the
+        // walkthrough's isCompleted must be a true boolean.
+        new JSONObject(cookie(cookies, "CS_SESSION"));
+        assertTrue(cookies, new JSONObject(cookie(cookies, "CS_TIMELINE_WALKTHROUGH")).getBoolean("isCompleted"));
         // The page itself, loaded with the cookies the app set.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // Sends the app's cookies with the request and expects 200 from the server for them.
@@ -98,4 +103,15 @@
                 "{\"type\":\"@@router/LOCATION_CHANGE\",\"payload\":{\"location\":{\"pathname\":\"/report\"}}}");
         awaitShown(home, ReportOverviewFragment.class);
     }
+
+    /** The value of the named cookie in a CookieManager cookie string; fails if it is absent. */
+    private static String cookie(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " not in " + cookies);
+    }
 }
